The resource id holder only offers compile-time constants, so an id can be reached only by writing its field name into code. Nothing turns a resource name that arrives at run time, such as one read from a UI customisation setting, into its id. Nothing turns an id back into a readable name for diagnostics either. Callers have to hand-write if/switch chains over the constants, and those chains drift whenever an entry is added. Each group (layouts, views, drawables, animations, colors) should answer both questions itself, from exactly the entries it declares. Unknown names and ids should give a clear "none" result.

Today the file is a pure namespace. The outer class and its five nested groups, LayoutIds, ViewIds, DrawableIds, AnimIds and ColorIds, hold public static final int fields. Each has a private constructor, and the header comment states outright that there is no lookup method. That suits callers who know at compile time which resource they want. It leaves no path for code that only has a name as a string, or that holds an int and wants to report which resource it is. Such code has to repeat every field name a second time in its own branching. The copy goes stale as soon as someone adds an entry such as a new view id.

What I want is a pair of static methods on every group. idOf(String) gives the id declared under a field name, and nameOf(int) gives the field name that declares an id. Putting them on the groups rather than on the outer class keeps the kinds apart. A view name cannot accidentally resolve to a layout, and the values already fall in different numeric ranges per kind. Calls then read naturally, for example ViewIds.idOf("oauth_login") next to ViewIds.oauth_login.

The first alternative is an explicit table: a static map per group filled with one put per constant. That doubles every name and every number, and the two copies can disagree silently. I would rather build each group's table from the group's own fields. java.lang.reflect.Field and Modifier are in the standard library, and getDeclaredFields on the nested class sees exactly the fields written there. A new constant is then found by name without touching anything else. The shared work goes into one private helper on the outer class, collect(Class), which keeps only public static final int fields. It reads each with getInt(null) and wraps the result in Collections.unmodifiableMap over a LinkedHashMap. Nobody can alter a table after it is built.

The type filter matters because each group gains a private static final field of its own, IDS, of type Map. It must not end up in its own table. It is neither public nor int, so either test alone already excludes it. I keep the full public, static, final and int test anyway so that any future non-constant helper field is also skipped. getInt could in principle throw IllegalAccessException. The fields are public members of public nested classes, so that should not happen. If it ever does, I turn it into an IllegalStateException that names the field rather than swallowing it, so a broken table cannot pass for an empty one.

Initialisation order is safe. The int fields are constant variables, so they are set before any other static initialiser of the group runs. IDS is declared after them, and collect reads finished values. Reading a constant such as ColorIds.white never triggers the group's initialisation, because the value is copied into the caller. So callers that use only the constants pay nothing for the reflection. The table is built the first time idOf or nameOf is called on that group, and only then.

The lookup helpers are two further private statics on the outer class, findId(Map, String) and findName(Map, int). I cannot call them idOf and nameOf. Inside a nested class, a simple call to idOf would resolve to the nested class's own idOf(String). Java stops searching at the innermost class that declares a method of that name, so the outer overload with a Map parameter would never be found and the code would not compile. Distinct names avoid that trap.

For a missing name I return 0 rather than throwing. 0 is never given to a real resource, so callers can test for it cheaply and fall back to a default. Name-based lookups typically come from settings that may legitimately refer to something absent, and an exception would push every caller into try/catch. A null name also lands on 0, because LinkedHashMap accepts get(null) and returns null. For a missing id, nameOf returns null, which is the obvious "no name" value for a String result.

For reverse lookup I walk the table's entries and compare values. The groups are small, from one entry in AnimIds to a few dozen in ViewIds, and the walk runs only when someone asks for a name. A second, inverted map would need its own duplicate handling and buys nothing measurable here. The walk returns the first entry whose value matches.

That brings up duplicates. The ViewIds comment already demands distinct values so that two widgets are never confused, and the lists as they stand are distinct within each group. With a reverse lookup, a duplicate would also make nameOf answer with whichever of the two fields comes first. I extend the ViewIds comment to say so. I do not make class initialisation fail on a duplicate. That would turn a data slip into an error at the first lookup and is a separate decision.

Some comments become false and need mending. The header says callers read constants directly and that there is no lookup method. I rewrite those sentences to describe the name and id lookups and when their tables are built. I also add a caveat that follows from constant inlining, which the header already explains. The lookups report the values compiled into this class. A caller that was not recompiled after a number changed still holds the old inlined number, and nameOf may then not recognise it. The DrawableIds comment says renaming a field breaks callers that use the field name. That is now also true of callers passing the name as a string, and the string case fails at run time with 0, not at compile time. The outer constructor's comment calls the class a pure container for the nested groups. It now also holds the private helpers they share, so that sentence changes too.

Nothing a caller relies on today moves. Every constant keeps its name, value and static final int form, so switch statements over them still compile. The constructors stay private. The only new public members are the static idOf and nameOf methods on each group. The new imports are Field, Modifier, Collections, LinkedHashMap and Map, all from the standard library.

Two examples show the difference. Under the present code, a string "oauth_login" from some setting cannot become a view id without a hand-written comparison. Afterwards ViewIds.idOf("oauth_login") gives 2131297524, and ViewIds.nameOf(2131297524) gives "oauth_login". ColorIds.idOf("blue_ctc") gives 2131099696, while ColorIds.idOf("green") gives 0 because no such field exists. Kinds stay separate: AnimIds.nameOf(2131232391) gives null. That number is DrawableIds.sysdk_anim, and AnimIds holds only umcsdk_anim_loading at 2130772035.

A test should cover several things. Every public int field of each group round-trips, so that idOf(name) equals the field's value and nameOf(value) equals the name. Unknown and null names give 0, and unknown ids give null. An id from one group is not resolved by another. The IDS field never appears as a name. Calling a lookup on one group does not fail even though its fields were read as constants before. A further check worth pinning is that every group's values are pairwise distinct, since the reverse lookup now leans on that promise.

@@ -1,13 +1,21 @@
 /*
  * Holds fixed integer resource ids as public static final constants, split into nested holder
- * classes by kind: layouts, views, drawables, animations and colors. Callers read the constants
- * directly, and there is no lookup method, mutable state or required call order. Because each
- * value is a compile-time constant, the Java compiler copies it into every class that uses it, so
- * a changed number only reaches callers after they are recompiled. The literals are not derived
- * from anything in this code, so they stay correct only while they equal the ids the app's
- * resources are actually given.
+ * classes by kind: layouts, views, drawables, animations and colors. Callers usually read the
+ * constants directly; each group can also turn a field name into its id (idOf) and an id back into
+ * its field name (nameOf), for names that only arrive at run time. A group's lookup table is read
+ * from its own fields once, the first time one of its lookups is called, and never changes. Because
+ * each value is a compile-time constant, the Java compiler copies it into every class that uses it,
+ * so a changed number only reaches callers after they are recompiled, while the lookups always
+ * report the values compiled into this class. The literals are not derived from anything in this
+ * code, so they stay correct only while they equal the ids the app's resources are actually given.
  */
 package app.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述: 资源 id 映射
@@ -28,6 +36,22 @@
         public static final int activity_oauth = 2131492959;
         public static final int oauth_loading_dialog = 2131493578;
 
+        private static final Map<String, Integer> IDS = collect(LayoutIds.class);
+
+        /**
+         * Returns the layout id held under the given field name, or 0 if there is none.
+         */
+        public static int idOf(String name) {
+            return findId(IDS, name);
+        }
+
+        /**
+         * Returns the field name holding the given layout id, or null if there is none.
+         */
+        public static String nameOf(int id) {
+            return findName(IDS, id);
+        }
+
         /**
          * Private constructor, so the group serves only as a namespace of constants and is never
          * instantiated.
@@ -39,7 +63,7 @@
     /**
      * View ids for finding individual widgets inside the layouts above. Every value in this group
      * is distinct, so a new entry must not reuse an existing number, or two lookups would resolve
-     * to the same widget.
+     * to the same widget and nameOf could only ever report the first of the two names.
      */
     public static final class ViewIds {
         public static final int sysdk_ctcc_login_layout = 2131297968;
@@ -88,13 +112,30 @@
         public static final int oauth_help = 2131297521;
         public static final int sysdk_authority_finish = 2131297967;
 
+        private static final Map<String, Integer> IDS = collect(ViewIds.class);
+
+        /**
+         * Returns the view id held under the given field name, or 0 if there is none.
+         */
+        public static int idOf(String name) {
+            return findId(IDS, name);
+        }
+
+        /**
+         * Returns the field name holding the given view id, or null if there is none.
+         */
+        public static String nameOf(int id) {
+            return findName(IDS, id);
+        }
+
         private ViewIds() {
         }
     }
 
     /**
      * Drawable ids. Callers reference these by field name, so renaming a field breaks them even
-     * when its value stays the same.
+     * when its value stays the same; callers passing the name to idOf get 0 instead of a compile
+     * error.
      */
     public static final class DrawableIds {
         public static final int login_bg_gray = 2131232114;
@@ -114,6 +155,22 @@
         public static final int oauth_anim_loading_dialog = 2131232244;
         public static final int oauth_loading_bg = 2131232245;
 
+        private static final Map<String, Integer> IDS = collect(DrawableIds.class);
+
+        /**
+         * Returns the drawable id held under the given field name, or 0 if there is none.
+         */
+        public static int idOf(String name) {
+            return findId(IDS, name);
+        }
+
+        /**
+         * Returns the field name holding the given drawable id, or null if there is none.
+         */
+        public static String nameOf(int id) {
+            return findName(IDS, id);
+        }
+
         private DrawableIds() {
         }
     }
@@ -124,6 +181,22 @@
      */
     public static final class AnimIds {
         public static final int umcsdk_anim_loading = 2130772035;
+
+        private static final Map<String, Integer> IDS = collect(AnimIds.class);
+
+        /**
+         * Returns the animation id held under the given field name, or 0 if there is none.
+         */
+        public static int idOf(String name) {
+            return findId(IDS, name);
+        }
+
+        /**
+         * Returns the field name holding the given animation id, or null if there is none.
+         */
+        public static String nameOf(int id) {
+            return findName(IDS, id);
+        }
 
         private AnimIds() {
         }
@@ -142,14 +215,64 @@
         public static final int blue = 2131099695;
         public static final int blue_ctc = 2131099696;
 
+        private static final Map<String, Integer> IDS = collect(ColorIds.class);
+
+        /**
+         * Returns the color id held under the given field name, or 0 if there is none.
+         */
+        public static int idOf(String name) {
+            return findId(IDS, name);
+        }
+
+        /**
+         * Returns the field name holding the given color id, or null if there is none.
+         */
+        public static String nameOf(int id) {
+            return findName(IDS, id);
+        }
+
         private ColorIds() {
         }
     }
 
     /**
-     * Private constructor keeps the outer class a pure container for the nested groups, with no
-     * instances.
+     * Private constructor keeps the outer class free of instances; it holds only the nested groups
+     * and the private helpers their lookups share.
      */
     private ResourceIds() {
     }
+
+    /**
+     * Reads every public static final int field of a group into a read-only name-to-id table.
+     */
+    private static Map<String, Integer> collect(Class<?> group) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    private static int findId(Map<String, Integer> ids, String name) {
+        Integer id = ids.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    private static String findName(Map<String, Integer> ids, int id) {
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
